Every step of this arithmetic class works out one or two small integers and then throws them away: all that reaches standard output is a fixed line that says nothing about the arithmetic. Someone using the steps to see how Java treats signs, remainders or bit masks has to read the source or attach a debugger.

Please let a caller opt in, through a public static `showResults` flag that is off by default, to a second output line after the fixed one, naming the step and giving its computed values. With the flag off, output must stay exactly as it is today.

The steps all have the same shape. Each declares a local called `primary`, some also declare `secondary`, and then each prints one literal string. The locals are never read by the print call. The comment in `stepOne` says so outright: primary works out to -5 and secondary to 6, and neither feeds the printed line. So the class does arithmetic whose outcome nobody outside the method can observe.

That is awkward because the arithmetic is the interesting part. The comment in `stepThree` explains that Java's remainder takes the sign of the dividend, and the one in `stepSeven` explains that the divisor's sign is ignored. Those are claims about values, and today the only way to see them hold at run time is to stop inside the method. A caller who runs the step gets the fixed text whether the remainder is -2, 1 or anything else.

The fixed lines themselves have to stay as they are. Something may well compare or search for them, and whether that is so would still have to be checked across the program. Putting the values into those strings would alter output for everybody, so I want the values on a line of their own, and only when somebody asks for them. A public static boolean fits, since the class already exposes its state as public static fields, and a boolean field with no initializer starts out false, which gives the right default for free.

I considered having the steps return their values instead. Plain call statements would still compile against an `int` return, but code already compiled against the `void` methods would fail to link until it is rebuilt. It also does not suit the steps that have two values, which would need an array or a small holder type. A second printed line treats both kinds of step alike and leaves every signature alone.

Another possibility is to store the latest values in static fields for callers to read. That would make the steps write shared state, and what a reader of those fields finds would then depend on which step ran last. The header comment makes a point of call order not mattering to what is printed, and I would like to keep the class close to that. A flag that the steps only read does much less harm to it.

For the printing I use a private helper, `reportResults`, in two forms: one takes the step name and `primary`, the other takes `secondary` as well. Both check the flag themselves, so each step needs just one extra call after its fixed line. A single varargs form would also work, but it would allocate an array on every call even with the flag off, and it would need a loop to label the values. Two short overloads are easier to read and keep the labels identical to the local names.

Take `stepOne`, which computes -3 - 2 and -2 * -3. Under the present lines it prints its fixed string and nothing else. Under the new lines it does the same while `showResults` is false. With the flag set to true, the fixed string is followed by `stepOne primary=-5 secondary=6`. For a step with one value, `stepThree` computes -2 % -3, so the extra line is `stepThree primary=-2`, which shows the dividend's sign directly.

Two cases deserve some care. `stepFive` computes -6 % 2, which is 0 in integer arithmetic, so its line reads `stepFive primary=0` with no stray minus sign. `stepEight` assigns `primary` twice, first 7 | 7 and then the masked value; the report comes after both assignments, so it gives the final 7. I put the report after the fixed line in every step, so that anyone reading the first line a step prints still finds what they expect there.

The step name is part of the extra line for a practical reason. The fixed line and the report are two separate `println` calls, so output from another thread can land between them, and a bare pair of numbers would then be hard to place. The flag is an ordinary static field without any synchronization, so a caller should set it before starting the steps, not toggle it while other threads are running them. I think that is enough for a diagnostic switch.

Some comments stop being true and have to move along with the behaviour. The header says the steps read none of the fields and share no state; now they read exactly one, and what they print depends on its setting, although call order among the steps still makes no difference. The header also needs a sentence on the optional second line. In `stepOne`, "the printed line" becomes ambiguous once there can be two, so the comment should speak of the fixed line.

A test should capture standard output and pin down both settings. With the flag untouched, each step must print exactly one line. With it on, each must print two, the first unchanged and the second matching the expected values: -4 and 12 for `stepTwo`, -1 for `stepFour`, -7 and 6 for `stepSix`, 1 for `stepSeven`, -9 and 10 for `stepNine`, besides those already mentioned. Since the flag is static, the test must put it back to false afterwards, or later tests in the same process would see the extra lines.

@@ -2,8 +2,10 @@
  * Holds fourteen public static int values set by a static initializer, plus nine parameterless
  * steps that each compute small integer locals and print one fixed line to standard output.
  * Calling any step first initializes the class, so the static block has run before any step body.
- * The steps read none of the fields and share no state, so call order never changes what they
- * print.
+ * Setting showResults to true makes every step follow its fixed line with a second line that names
+ * the step and gives the values it computed. The flag is off by default.
+ * The steps read no field except showResults and never write one, so for a given setting of that
+ * flag call order never changes what they print.
  */
 package android;
 
@@ -22,6 +24,10 @@
   public static int constantTwelve;
   public static int constantThirteen;
   public static int constantFourteen;
+
+  // When true, each step also prints its computed values on a line of their own. Set it before
+  // running the steps; it is not synchronized.
+  public static boolean showResults;
 
   static {
     // The fields are public and non-final, so these values hold only until other code assigns new
@@ -42,11 +48,13 @@
     constantFourteen = 4;
   }
   public static void stepOne() {
-    // primary works out to -5 and secondary to 6; neither feeds the printed line.
+    // primary works out to -5 and secondary to 6; neither feeds the fixed line, and both are
+    // printed only when showResults is on.
     int primary = -3 - 2;
     int secondary = -2 * -3;
 
     System.out.println("doayicechgzvfatpdiomhghekspjhqzrahopcqgxwzrx");
+    reportResults("stepOne", primary, secondary);
   }
 
   public static void stepTwo() {
@@ -54,6 +62,7 @@
     int secondary = -3 * -4;
 
     System.out.println("dodetupssypnjflmpgtzqiuejouwcppabczdifnepisu");
+    reportResults("stepTwo", primary, secondary);
   }
 
   public static void stepThree() {
@@ -61,18 +70,21 @@
     int primary = -2 % -3;
 
     System.out.println("dohxjmwbezqyjolvhjxevsusozbjsvaoubrikoebqwtgajihwmpvigmndo");
+    reportResults("stepThree", primary);
   }
 
   public static void stepFour() {
     int primary = -1 % 4;
 
     System.out.println("doiuonhksntedhwxninhpiadblghmcdjhuwzrljdfeln");
+    reportResults("stepFour", primary);
   }
 
   public static void stepFive() {
     int primary = -6 % 2;
 
     System.out.println("dojybdhwdktewozznsfrumfffgopdfvfuqdmjhzfalsbwqmsmop");
+    reportResults("stepFive", primary);
   }
 
   public static void stepSix() {
@@ -80,6 +92,7 @@
     int secondary = -2 * -3;
 
     System.out.println("dokdtmrntxkqtqzjxrxrasfufjxfrmonmyxfqisvihwe");
+    reportResults("stepSix", primary, secondary);
   }
 
   public static void stepSeven() {
@@ -87,6 +100,7 @@
     int primary = 7 % -3;
 
     System.out.println("dolyuhcgimysmzuvwmbuaxtheuemczsjefochdhxmeagyrmpdbwqxyycae");
+    reportResults("stepSeven", primary);
   }
 
   public static void stepEight() {
@@ -95,6 +109,7 @@
     primary = primary & 7;
 
     System.out.println("domobnfbigqrnroyogjkgnenttkztviyeowtbbfpkitxjzoywtd");
+    reportResults("stepEight", primary);
   }
 
   public static void stepNine() {
@@ -102,5 +117,21 @@
     int secondary = -2 * -5;
 
     System.out.println("dotplxwyazvnqnvvrghuxmenmbrpiokuaklnoaoudjnqgcqkbearbpkrrf");
+    reportResults("stepNine", primary, secondary);
+  }
+
+  // The step name is part of the line because output from another thread can land between a step's
+  // fixed line and its results.
+  private static void reportResults(String step, int primary) {
+    if (showResults) {
+      System.out.println(step + " primary=" + primary);
+    }
+  }
+
+  // Same report for the steps that compute two values.
+  private static void reportResults(String step, int primary, int secondary) {
+    if (showResults) {
+      System.out.println(step + " primary=" + primary + " secondary=" + secondary);
+    }
   }
 }
